The provider tests only check part of what the provider promises. Sessions are covered only as the three seeded rows, never as rows that can be added, changed or removed. The round checks never show that a selection matching nothing leaves every row alone, or that session 3's values stay the same through session 2's update. The refusal test covers query and delete but not insert or update. The suite should cover the full lifecycle of a session, pin down that untouched rows stay intact, and show that every operation refuses an unknown URI.

Today the class has three tests. `seededSessionsComeBack` reads the three seeded sessions and the directory MIME type. `roundRowsAreInsertedUpdatedAndDeletedBySession` adds two round rows for session 2 through `addRound` and inserts one row for session 3 directly. It then bulk-updates and bulk-deletes session 2's rows. `unknownUrisAreRefused` sends a query and a delete to a `profile` path and expects an `IllegalArgumentException` from each.

The session side has the largest gap. `DataContract.SessionUri` is only ever queried and asked for its MIME type, so nothing shows that a session inserted through the resolver gets an id matching its returned URI. Nothing shows that an update selected by `_id` changes only the named column, or that deleting by `_id` brings the table back to the seeds. I want a test that does all three against one new row, because that mirrors what the app does when a user saves, renames and removes a session.

For the new session I put only `session_name`, `number_rounds` and `round_time`. Those are the columns the seed test already reads, so I rely on nothing I have not seen the table carry. After the insert, the last path segment of the returned URI becomes the selection argument for `_id = ?`. That is the same way the round test already compares `uri.getLastPathSegment()` with `_id`.

Take an insert of kickboxing, 6 rounds, 120 seconds. A full query should then count 4 rows. A rename to "thai boxing" selected by that id should report 1. Querying back by id should give one row whose name has changed while `number_rounds` stays 6 and `round_time` stays 120. Deleting by the same id should report 1. After that, a full query should count 3 rows, with "mma" still last as the seed test already expects.

I could have read the new row with `moveToLast` on a full query instead of selecting by id. But that ties the check to row order. Selecting by `_id` also exercises the selection path on the session URI, and today that path is only used on the round URI.

The round test has two weaker spots. It shows that session 2's update touches two rows, but it never reads session 3's row afterwards. The closing `rounds(3).getCount()` only proves that the delete spared it. I add a read of session 3's `rest_time` right after session 2's update, and the value must still be the 60 it was inserted with, not 45. It also never shows the zero case. An update and a delete selected by `session_id = ?` with "9", a session that has no rows, should each return 0. That pins down that the provider reports the rows it actually touched rather than a fixed count, and I run these before session 2's update so that the counts which follow are unchanged.

Here is what the round counts look like with the new checks. Before the first update there are rows 2/1, 2/2 and 3/1, all with rest 60. Selecting "9" gives 0 updated and 0 deleted, and the three rows stay. Selecting "2" with rest 45 gives 2. Session 3's row still reads 60, session 2's delete gives 2, and session 3 still counts 1, as it does today.

The refusal test stops after delete. A provider that throws for unknown URIs in query and delete could still have an insert or update that falls through its matcher and returns null or 0. I add insert with an empty `ContentValues` and update with an empty `ContentValues` and null selection, both on the same `profile` URI, and each must throw `IllegalArgumentException`. The comment that names only query and delete becomes false once the test covers all four calls, so I reword it to speak of every operation. I also rewrite the class header, which lists round rows and refusal but says nothing of session writes.

No existing assertion is removed or loosened. The seeded-session checks, the round counts of 2 and 0 and 1, and the MIME string all stay exactly as they are. Helpers such as `addRound` and `rounds` come from the base class and are only called the way the file already calls them. The only class imports the new code needs are `ContentValues`, `Cursor` and `Uri`, and all three are already imported.

@@ -1,7 +1,9 @@
 /*
  * Tests the content provider directly through the application's ContentResolver. It covers the
- * three seeded sessions and their MIME type, the insert, update and delete of per-round rows
- * selected by session, and the refusal of URIs the provider does not match. Round rows for
+ * three seeded sessions and their MIME type, the insert, update and delete of a session selected
+ * by id, the insert, update and delete of per-round rows selected by session, including
+ * selections that match nothing, and the refusal by every operation of URIs the provider does
+ * not match. Round rows for
  * sessions 2 and 3 are kept apart so each bulk update or delete can be shown to touch only the
  * selected session.
  */
@@ -38,6 +40,35 @@
 	}
 
 	@Test
+	public void sessionRowsAreInsertedUpdatedAndDeletedById() {
+		ContentValues session = new ContentValues();
+		session.put("session_name", "kickboxing");
+		session.put("number_rounds", 6);
+		session.put("round_time", 120);
+		Uri uri = app.getContentResolver().insert(DataContract.SessionUri.getUri(), session);
+		// The new session joins the three seeds, and its id is the last segment of the URI.
+		String[] id = { uri.getLastPathSegment() };
+		assertEquals(4, app.getContentResolver().query(DataContract.SessionUri.getUri(), null, null, null, null).getCount());
+
+		ContentValues renamed = new ContentValues();
+		renamed.put("session_name", "thai boxing");
+		assertEquals(1, app.getContentResolver().update(DataContract.SessionUri.getUri(), renamed, "_id = ?", id));
+		Cursor cursor = app.getContentResolver().query(DataContract.SessionUri.getUri(), null, "_id = ?", id, null);
+		assertEquals(1, cursor.getCount());
+		cursor.moveToFirst();
+		assertEquals("thai boxing", cursor.getString(cursor.getColumnIndexOrThrow("session_name")));
+		// Columns left out of the update keep their inserted values.
+		assertEquals(6, cursor.getInt(cursor.getColumnIndexOrThrow("number_rounds")));
+		assertEquals(120, cursor.getInt(cursor.getColumnIndexOrThrow("round_time")));
+
+		assertEquals(1, app.getContentResolver().delete(DataContract.SessionUri.getUri(), "_id = ?", id));
+		Cursor left = app.getContentResolver().query(DataContract.SessionUri.getUri(), null, null, null, null);
+		assertEquals(3, left.getCount());
+		left.moveToLast();
+		assertEquals("mma", left.getString(left.getColumnIndexOrThrow("session_name")));
+	}
+
+	@Test
 	public void roundRowsAreInsertedUpdatedAndDeletedBySession() {
 		addRound(2, 1, 120, 60);
 		addRound(2, 2, 120, 60);
@@ -54,6 +85,13 @@
 		assertEquals(uri.getLastPathSegment(), inserted.getString(inserted.getColumnIndexOrThrow("_id")));
 		String[] session2 = { "2" };
 
+		// A selection that matches no session touches nothing and reports a count of 0.
+		String[] noSession = { "9" };
+		ContentValues none = new ContentValues();
+		none.put("rest_time", 30);
+		assertEquals(0, app.getContentResolver().update(DataContract.RoundUri.getUri(), none, "session_id = ?", noSession));
+		assertEquals(0, app.getContentResolver().delete(DataContract.RoundUri.getUri(), "session_id = ?", noSession));
+
 		ContentValues values = new ContentValues();
 		values.put("rest_time", 45);
 		// The selection binds 2 as its argument, so both rows of session 2 change and the count
@@ -62,6 +100,10 @@
 		Cursor cursor = rounds(2);
 		cursor.moveToLast();
 		assertEquals(45, cursor.getInt(cursor.getColumnIndexOrThrow("rest_time")));
+		// Session 3's row keeps its rest time, which shows that the selection limits the update.
+		Cursor untouched = rounds(3);
+		untouched.moveToFirst();
+		assertEquals(60, untouched.getInt(untouched.getColumnIndexOrThrow("rest_time")));
 
 		assertEquals(2, app.getContentResolver().delete(DataContract.RoundUri.getUri(), "session_id = ?", session2));
 		assertEquals(0, rounds(2).getCount());
@@ -71,8 +113,8 @@
 
 	@Test
 	public void unknownUrisAreRefused() {
-		// This path matches nothing the provider knows, so query and delete must each throw
-		// IllegalArgumentException, and reaching fail means the call went through.
+		// This path matches nothing the provider knows, so query, delete, insert and update must
+		// each throw IllegalArgumentException, and reaching fail means the call went through.
 		Uri unknown = Uri.parse("content://com.soltatec.boxintervals/profile");
 		try {
 			app.getContentResolver().query(unknown, null, null, null, null);
@@ -84,5 +126,15 @@
 			fail();
 		} catch (IllegalArgumentException expected) {
 		}
+		try {
+			app.getContentResolver().insert(unknown, new ContentValues());
+			fail();
+		} catch (IllegalArgumentException expected) {
+		}
+		try {
+			app.getContentResolver().update(unknown, new ContentValues(), null, null);
+			fail();
+		} catch (IllegalArgumentException expected) {
+		}
 	}
 }
